The code that turns a tracking reply into ad data is harder to follow than it needs to be, and the request code says the same thing in several places. The per-image work in the AD_IMP loop is written inline with counters that live outside the loop and are reset by hand. The shorthand calls use a bare 0 where a GET code already exists. Request and reply handling keep throwaway variables. I want this simplified so each step reads once and clearly, with no change to what any caller gets.

The AD_IMP branch of parseResponse carries most of the weight here. For each element of the array it makes a map, reads the entry object, downloads the bitmap through getBitMap, asks ImageResize for a resized size, and then puts link, lay, img, width and height into the map. All of that sits inside an inner try whose body is not even indented under it, so the catches for ClassCastException, JSONException and IOException are hard to match to the code they guard.

The three variables resizeWithAndHeight, resizeWidth and resizeHeight are declared before the loop, yet each pass sets them fresh. The null case has an else branch that puts both sizes back to 0, which is only needed because the values would otherwise carry over from the previous entry. Nothing uses them across passes, so keeping them outside the loop is what creates the need for that reset.

I want to move the work for a single entry into an instance method, readAdImage, that takes the entry's JSONObject and the ImageResize. It returns the finished map. The loop body then shrinks to adding readAdImage's result for json.getJSONObject(i) to imgData. The catches stay exactly where they are, so an entry that fails is still skipped and the loop goes on.

Inside the helper the sizes become locals that start at 0 and are overwritten only when getResizeWidth gives a non-null array. That removes the else branch without changing any outcome. The helper declares IOException and JSONException, the checked exceptions that can arise from getBitMap, getString and getInt. The ClassCastException catch still applies because it is unchecked.

I keep the order of the calls inside the helper the same. The url is read and the image downloaded first, then getResizeWidth runs, then link and lay are read. An entry that lacks link therefore still costs a download before the JSONException skips it, just as today. I considered reading link and lay first to avoid that wasted download. That would change when network traffic happens for bad entries, which goes beyond a cleanup, so I leave it.

I make the helper an instance method rather than a static one because getBitMap is an instance method. parseResponse already builds a SendSocket s for that purpose, so calling s.readAdImage fits the existing shape. The setup before the loop stays as it is: WindowSize, the orientation from the configuration, the ImageResize built from width, height and orientation, and the puts of AD_IMP, DISP_WIDTH and ORIENT after the loop. The comment on parseResponse about entries downloading one at a time and errors being skipped stays true.

As an example, take an entry with url, link "a", lay 2, whose bitmap getResizeWidth sizes to {300, 250}. Today it produces a map with link "a", lay 2, img the bitmap, width 300 and height 250. After the change the helper builds that same map. If getResizeWidth returns null instead, both versions store width 0 and height 0. Today that comes from the else branch; afterwards it comes from the initial values.

The second cluster concerns the method codes. GET and POST are defined as 0 and 1, and sendSocket compares against them by name. Yet both getJSON shorthands and both sendSocket shorthands pass a literal 0. The comment on the getJSON shorthands even has to explain "GET (0)" to make the literal readable. I replace the four literals with GET and reword that comment to say GET without the number. The value passed is still 0, so getJSON(url), used for the tracking call and by other parts of the SDK, behaves exactly as before.

sendSocket itself holds a response variable set to null whose only other job, besides carrying the execute result, is to be returned in the unsupported-method branch. It also builds a DefaultHttpClient before it knows whether the method is supported. I want to return null directly in that branch and create the client only just before execute. The POST branch sets the entity when param is non-empty and then assigns the request. The GET branch assigns new HttpGet(url) directly. ServerUrl.route is still called before the method check, in the same position, so any routing behaviour is untouched. A call with method 1 and an empty param list still sends a POST with no body.

For method 5, today the code routes the url, builds a client and returns null. Afterwards it routes the url and returns null without building a client, and the caller sees null in both cases. The doc comment's claim that a new client is made for each call remains true for every call that actually sends.

getJSON parses into a local initialised to null, assigns it and returns it. Returning new JSONObject(jsonString) directly inside the try does the same. A body that fails to parse still falls through to return null. sendRedSocket similarly creates an empty HashMap and then overwrites it when JSON comes back. I return a fresh empty HashMap when resultJSON is null and otherwise return parseResponse's result directly. The comment above the call still describes both outcomes. The AdFetchTask caller still gets an empty, mutable map on a non-200 reply and the parsed map otherwise.

I leave getResponseHeader alone. Its finally block consumes the entity deliberately, and it already reads cleanly. No public or protected name changes: getJSON, sendSocket, getResponseHeader, sendRedSocket and getBitMap keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin a few things. An AD_IMP array with one good entry and one entry missing link should yield exactly one map, with the good entry's values. An entry whose resize result is null should carry width 0 and height 0. AD_IMP given as a non-array should produce an empty list while DISP_WIDTH and ORIENT are still present. sendSocket with an unknown method code should return null. The shorthand getJSON and sendSocket calls should issue GET requests. sendRedSocket on a non-200 reply should return an empty map rather than null.

@@ -87,32 +87,9 @@
             try {
                 JSONArray json = dataJSON.getJSONArray("AD_IMP");
                 int L = json.length();
-                int[] resizeWithAndHeight = null;
-                int resizeWidth = 0;
-                int resizeHeight = 0;
                 for (int i = 0; i < L; i++) {
                     try {
-                    Map m = new HashMap();
-                    JSONObject innerJson = json.getJSONObject(i);
-
-                    Bitmap bitmap = s.getBitMap(innerJson.getString("url"));
-
-                    // A null result from getResizeWidth stores width and height 0.
-                    resizeWithAndHeight = imageResize.getResizeWidth(bitmap);
-                    if (resizeWithAndHeight != null) {
-                        resizeWidth = resizeWithAndHeight[0];
-                        resizeHeight = resizeWithAndHeight[1];
-                    } else {
-                        resizeWidth = 0;
-                        resizeHeight = 0;
-                    }
-
-                    m.put("link", innerJson.getString("link"));
-                    m.put("lay", innerJson.getInt("lay"));
-                    m.put("img", bitmap);
-                    m.put("width", resizeWidth);
-                    m.put("height", resizeHeight);
-                    imgData.add(m);
+                        imgData.add(s.readAdImage(json.getJSONObject(i), imageResize));
                     } catch (ClassCastException e) {
                     } catch (JSONException e) {
                     } catch (IOException e) {
@@ -130,6 +107,31 @@
         return resultMap;
     }
 
+    /**
+     * Builds one AD_IMP entry. The image is downloaded before link and lay are read. A null
+     * result from getResizeWidth stores width and height 0.
+     */
+    private Map readAdImage(JSONObject innerJson, ImageResize imageResize) throws IOException,
+            JSONException {
+        Bitmap bitmap = getBitMap(innerJson.getString("url"));
+
+        int resizeWidth = 0;
+        int resizeHeight = 0;
+        int[] resizeWithAndHeight = imageResize.getResizeWidth(bitmap);
+        if (resizeWithAndHeight != null) {
+            resizeWidth = resizeWithAndHeight[0];
+            resizeHeight = resizeWithAndHeight[1];
+        }
+
+        Map m = new HashMap();
+        m.put("link", innerJson.getString("link"));
+        m.put("lay", innerJson.getInt("lay"));
+        m.put("img", bitmap);
+        m.put("width", resizeWidth);
+        m.put("height", resizeHeight);
+        return m;
+    }
+
     protected Bitmap getBitMap(String imgUrl) throws IOException {
         if (imgUrl == null)
             return null;
@@ -158,10 +160,8 @@
 
         if (response != null && response.getStatusLine().getStatusCode() == 200) {
             String jsonString = EntityUtils.toString(response.getEntity());
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(jsonString);
-                return jsonObject;
+                return new JSONObject(jsonString);
             } catch (JSONException e) {
             }
         }
@@ -170,12 +170,12 @@
     }
 
     protected JSONObject getJSON(String url) throws IOException {
-        // Both shorthand forms use GET (0), which sends no body, so param has no effect in them.
-        return this.getJSON(0, url, null);
+        // Both shorthand forms use GET, which sends no body, so param has no effect in them.
+        return this.getJSON(GET, url, null);
     }
 
     protected JSONObject getJSON(String url, List param) throws IOException {
-        return this.getJSON(0, url, param);
+        return this.getJSON(GET, url, param);
     }
 
     /**
@@ -203,14 +203,13 @@
 
     protected Map sendRedSocket(String url, Context context) throws IOException, JSONException {
 
-        Map resultMap = new HashMap();
         // Returns an empty map when no JSON comes back, and the parsed map otherwise.
         JSONObject resultJSON = this.getJSON(EQSSdk.SERVER_HOST + "?" + url);
 
-        if (resultJSON != null)
-            resultMap = parseResponse(resultJSON, context);
-
-        return resultMap;
+        if (resultJSON == null)
+            return new HashMap();
+
+        return parseResponse(resultJSON, context);
     }
 
     /**
@@ -223,35 +222,29 @@
             return null;
 
         url = ServerUrl.route(url);
-        HttpResponse response = null;
-        HttpClient client = new DefaultHttpClient();
         HttpUriRequest request;
 
         if (method == POST) {
             HttpPost post = new HttpPost(url);
-            request = post;
-
             if (param != null && !param.isEmpty()) {
                 post.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
             }
-
+            request = post;
         } else if (method == GET) {
-            HttpGet get = new HttpGet(url);
-            request = get;
+            request = new HttpGet(url);
         } else {
-            return response;
-        }
-
-        response = client.execute(request);
-
-        return response;
+            return null;
+        }
+
+        HttpClient client = new DefaultHttpClient();
+        return client.execute(request);
     }
 
     protected HttpResponse sendSocket(String url) throws IOException {
-        return this.sendSocket(0, url, null);
+        return this.sendSocket(GET, url, null);
     }
 
     protected HttpResponse sendSocket(String url, List param) throws IOException {
-        return this.sendSocket(0, url, param);
+        return this.sendSocket(GET, url, param);
     }
 }
